After clicking a tag, the featured-user test helper stops waiting as soon as the empty-message view can be found, not when it is actually on screen. If that view is part of the layout before any tag comes back empty, the helper can return before the new tag has loaded, so later assertions may check the previous tag's list. The wait should end only when the tag's own result is displayed.

tag(position) stores the current adapter, clicks the tag and then polls a condition through StandInRule.await. The condition is true when the user list's adapter has been replaced or when activity.findViewById(R.id.viewCustomMessageView_description1TextView) is not null. The second half only asks whether the view exists. It does not ask whether the view is shown. The message view is probably an included custom view that is inflated with the activity layout and is hidden until a load comes back empty. If so, the lookup is non-null from setup onward, the condition is true on the first poll, and the wait ends immediately.

The result is that tag(4) in the first test can return without waiting for the second load. It idles the looper for 500 ms and then shownNicknames reads whatever rows are bound at that moment. With the present condition, that can still be ["Member181", "Member183"], the first tag's list. The check would then fail or pass only because of timing. With the stricter condition, the wait can only end when a new adapter is set, so the assertion sees ["Member183", "Member181"] from tag 4's own load. For tag(2) in the empty-message test, the wait now ends only once the description text view is actually shown or the user list's adapter is replaced. The visibility assertion that follows then checks a settled state rather than one caught in passing.

I want the empty-message half to mean "the message is on screen". View.isShown() fits better than comparing getVisibility() with View.VISIBLE, because it also accounts for ancestors. The custom message view could keep its inner TextView VISIBLE while a parent container is GONE, and a plain visibility check would be fooled in exactly the same way. Since the activity is built with setup(), its views are attached, so isShown() gives a meaningful answer here. I also considered remembering whether the message was shown before the click and requiring a change. That would make a tag switch from one empty tag to another time out whenever the adapter is not replaced, so I leave that out.

The check goes into a small private helper that returns false when the view is absent and otherwise returns isShown(), and the await calls that helper. The comment above the wait in tag() currently says the empty message simply "appears". It needs to explain that mere presence in the layout does not end the wait. The file header also says tag() waits until "the empty-message view exists", which would no longer be true, so it should say the view is shown.

No assertion is dropped or loosened. The only effect is that tag() waits for the correct signal. Both existing tests keep their expectations. The first no longer depends on the second load happening to finish within the idle, and the second still checks visibility and text after the wait.

@@ -2,7 +2,7 @@
  * Tests FeaturedUserActivity's user list and its tag strip against StandInRule. Each test
  * registers members, may change them through direct backend posts, signs in, loads init and then
  * calls open(), which waits for the user list's adapter. tag(position) clicks one tag and waits
- * until the list's adapter is replaced or the empty-message view exists. shownNicknames reads the
+ * until the list's adapter is replaced or the empty-message view is shown. shownNicknames reads the
  * nickname of each bound row in order, so assertions see the list as displayed.
  */
 package com.sysaza.activity.like;
@@ -102,12 +102,12 @@
     private void tag(int position) throws InterruptedException {
         Thread.sleep(600);
         // The adapter is captured before the click so the wait can detect a new one. The second
-        // condition covers a tag with no users, where the empty message appears instead.
+        // condition covers a tag with no users, where the empty message is shown instead; the
+        // view may already sit hidden in the layout, so its presence alone does not end the wait.
         RecyclerView.Adapter<?> before = users().getAdapter();
         RecyclerView tags = activity.findViewById(R.id.activityFeaturedUser_tagCustomRecyclerView);
         tags.getChildAt(position).findViewById(R.id.adapterFeaturedUserTag_tagTextView).performClick();
-        StandInRule.await(() -> users().getAdapter() != before
-                || activity.findViewById(R.id.viewCustomMessageView_description1TextView) != null);
+        StandInRule.await(() -> users().getAdapter() != before || emptyMessageShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -125,4 +125,13 @@
         }
         return names;
     }
+
+    /**
+     * True only while the empty-message text is on screen, counting its ancestors; a view that
+     * exists but is hidden does not count.
+     */
+    private boolean emptyMessageShown() {
+        View empty = activity.findViewById(R.id.viewCustomMessageView_description1TextView);
+        return empty != null && empty.isShown();
+    }
 }
